Image buttons embedded in HTML text views ignore the tag's ALT and TITLE attributes. If the SRC image cannot be loaded, the button shows no icon and no text, and with its border removed it is all but invisible and gives no clue what it does. There is also no way to give such a button a tooltip from the markup. The button should show its ALT text when the image fails to load, and show TITLE (or ALT when there is no TITLE) as its tooltip. What the listener receives on a click must stay exactly as it is today.

Today `createComponent` reads only two things from the element's attributes: the SRC value, which becomes both the `ImageIcon` file name and the `command`, and the `StyleConstants.ModelAttribute` model. The button is built with `new JButton(icon)` and nothing else. The markup's ALT and TITLE attributes are never read, even though they sit in the same `AttributeSet` that SRC comes from.

This matters when the image is missing or unreadable. `ImageIcon` does not throw in that case. It just reports a load status other than `MediaTracker.COMPLETE` and paints nothing. Inside the non-null flags branch the code also calls `setBorder(null)`, so the result is an empty, borderless button. It still takes clicks, but nothing on screen shows it is there or what it is for. The HTML model already has an answer for a missing image, the ALT text, and the view simply does not use it. Tooltips are the other gap. Authors normally put a description in TITLE, and the view drops it.

I will read ALT and TITLE next to SRC using a small static helper that turns a missing or blank attribute into null. That way a tag written with `alt=""` or only whitespace is treated as having no ALT, instead of swapping the icon for an empty label. After the button is built, I check `icon.getImageLoadStatus()`. If loading did not complete and there is ALT text, I clear the icon and set the ALT text as the button's label. For a file name, `ImageIcon` loads synchronously through a `MediaTracker`, so the status is final by the time the constructor returns. The tooltip is TITLE when present and ALT otherwise. If neither is present, `setToolTipText` is never called.

I considered letting ALT or another attribute take over as the `command`, since that would make the command more readable. I rejected it. `actionPerformed` sends SRC as the command together with id 2, and whatever handles those events probably matches on that path. Changing it would break the contract with the external listener. So `this.command = name` stays as it is, and `actionPerformed` is left alone.

Where the new code sits needs some care. The flags-gated block applies the model, removes the border, registers the listener and caches `this.button`. I leave that block and the constructor's evaluation check exactly as they are. The ALT and tooltip handling goes before the block and does not depend on it, because it only affects what the button displays. That makes the old comment wrong, since it says a "bare button" comes back when flags are null. I rewrite that comment to say such a button carries only its icon or ALT text and tooltip. I also add a sentence to the header comment so the file's description mentions the two new attributes. The only new import is `java.awt.MediaTracker`. `HTML.Attribute.ALT` and `HTML.Attribute.TITLE` come from the `HTML` class that is already imported.

Two examples. Take `<input type=image src="ok.png" alt="OK" title="Confirm">` where ok.png does not exist. Today the view returns a borderless button with an errored icon, no text and no tooltip, and a click sends command "ok.png" with id 2. With the new code the button shows the text "OK" and the tooltip "Confirm", and a click still sends "ok.png" with id 2. Now take `src="ok.png" alt="OK"` with no TITLE and an image that loads fine. Today that is an icon-only button. With the new code the icon stays, because the load status is COMPLETE, and the tooltip reads "OK".

Edge cases. If ALT is absent and the image fails, behaviour is the same as today: an empty icon button, plus a tooltip if TITLE exists. If SRC is missing, `new ImageIcon(null)` still fails just as it does now, because that call is untouched. The helper uses `toString()` on the attribute value rather than a cast, so a non-String value cannot throw there, although HTML attribute values are probably always Strings.

A test should build an HTML document whose image input points at a nonexistent file and carries ALT and TITLE. It should assert that the component's text equals the ALT value, that its icon is null and that its tooltip equals TITLE. A second case should use a readable image and assert that the icon is kept with no label. A third should check that a blank ALT leaves the button without text, and that a click still yields an event with id 2 and the SRC path as its command.

@@ -3,13 +3,15 @@
  * The constructor stores the listener and runs the same evaluation-period check as the other
  * views. Swing later calls createComponent, which builds the button. Each click then reaches
  * actionPerformed, which re-wraps the event in an ActionSource with id 2 and the image source path
- * as command.
+ * as command. The ALT attribute replaces the icon with text when the image cannot be loaded, and
+ * TITLE (or ALT when TITLE is absent) becomes the button's tooltip.
  */
 package com.fenbetix.ui.html;
 
 import com.fenbetix.util.EvalTimer;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -75,14 +77,28 @@
       String name = (String)a.getAttribute(HTML.Attribute.SRC);
       String[] flags = ActionSource.getArgs();
       Object model = a.getAttribute(StyleConstants.ModelAttribute);
+      String alt = textAttribute(a, HTML.Attribute.ALT);
+      String title = textAttribute(a, HTML.Attribute.TITLE);
       ImageIcon icon = new ImageIcon(name);
       this.command = name;
 
       JButton button = new JButton(icon);
 
+      // When the image cannot be loaded the ALT text takes the place of the icon, so the button
+      // stays visible and readable. TITLE, or else ALT, becomes the tooltip. The command sent to
+      // the listener remains the SRC path either way.
+      if (alt != null && icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        button.setIcon(null);
+        button.setText(alt);
+      }
+      String tip = title != null ? title : alt;
+      if (tip != null) {
+        button.setToolTipText(tip);
+      }
+
       // Applying the model, removing the border, registering the listener and caching in the
-      // button field all happen only when getArgs() is non-null; otherwise a bare button is
-      // returned and the field is left unchanged.
+      // button field all happen only when getArgs() is non-null; otherwise a button carrying only
+      // its icon or ALT text and tooltip is returned and the field is left unchanged.
       if (flags != null)
       {
         if (model != null) {
@@ -96,6 +112,18 @@
       }
 
       return button;
+    }
+
+    /**
+     * Returns the trimmed text of the given attribute, or null when it is missing or blank.
+     */
+    private static String textAttribute(AttributeSet a, HTML.Attribute key)
+    {
+      Object value = a.getAttribute(key);
+      if (value == null)
+        return null;
+      String text = value.toString().trim();
+      return text.length() > 0 ? text : null;
     }
 
     /**
